After an update, the "what's new" sheet lists every release newer than the last version the user has seen. Someone who skipped many updates gets the whole backlog at once, and the screen hosting the prompt cannot shorten it.

Let the host optionally set the largest number of releases to list for a returning user. When there are more, keep the newest ones, in the same order as today. Releases left out must not come back later. A limit below one is a caller mistake and should be rejected. Hosts that set no limit must see no difference.

`loadReleaseNotes` reads `lastSeen`, returns early when it is at or above 23, and otherwise filters `ReleaseNotes.RELEASES` to the entries whose `versionCode` is greater than `lastSeen`. The result is sorted with `ReleaseNoteVersionComparator` and goes to the sheet whole. Nothing bounds its length, and `ReleaseNotesPrompt` accepts only the store, so a host has no say in it. The list grows with every release the user has skipped, and the people with the longest gap get the longest sheet.

The natural place for the choice is a second parameter on `ReleaseNotesPrompt`, passed on to `loadReleaseNotes`. I give it the default `Int.MAX_VALUE`, so a call that passes only the store still compiles and gets the full list. A nullable `Int` would also work, but it would add a second way of saying "no limit" and a null check, with no gain. A fixed limit inside `loadReleaseNotes` would be shorter, but it would change what every existing host shows, and this should be opt-in.

The tempting implementation is to put `take` after the existing `sortedWith`. That is correct only if the comparator puts the newest release first, and nothing in this function says that it does. If it sorts oldest first, `take` would keep exactly the stale entries and drop the current ones. So I select by `versionCode` in descending order, take the allowed number, and only then apply `ReleaseNoteVersionComparator`. The selection no longer depends on the comparator's direction, and the sheet still gets its usual order. When the unseen entries already fit the limit, the helper hands back the same list without the extra sort. That matters for the default: if the comparator treats two entries as equal, their relative order stays what it is now.

Take a user with `lastSeen` 18, and suppose there is one release for each code from 19 to 23. Today all five pass the filter and are shown. With a limit of 3, the five exceed it, so 23, 22 and 21 are kept and then arranged by the comparator, while 19 and 20 are left out. With `lastSeen` 21 and the same releases, only 22 and 23 pass the filter. Two is within the limit of 3, so the result is identical before and after. A `lastSeen` of 23 still returns before any filtering.

The releases left out need a decision about the stored version. Dismissing the sheet writes 23, which is above the codes of the trimmed entries in that example, so the next load returns early and they never resurface. I want that behaviour, because bringing the backlog back in instalments would defeat the limit. It is not obvious from the write itself, though, so I state it in the documentation and beside the write.

A limit of zero is the dangerous input. It would make the trimmed list empty, and the code would then take the branch meant for "nothing newer", recording 23 without showing anything. The notes would be lost silently, so `ReleaseNotesPrompt` rejects anything below one with `require`. The limit also becomes a key of `LaunchedEffect`. Otherwise a host that changes it while the prompt is in composition would keep a list built with the old value. The branch for a null `lastSeen` returns before the filter, so the limit has no part in it.

I make the trimming helper `internal` so that a test can call it directly with a plain list. Tests should pin down that an oldest-first input still yields the highest codes, that a list exactly as long as the limit comes back unchanged, and that `Int.MAX_VALUE` drops nothing. A test of the prompt should check that a limit of zero throws, and that dismissing a trimmed list stores 23.

@@ -20,13 +20,26 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * The [maxReleases] entries of [unseen] with the highest versionCode, or [unseen] itself when it is
+ * no longer than that. The order of a shortened list is not the display order; the caller sorts it.
+ */
+internal fun newestReleases(unseen: List<ReleaseNote>, maxReleases: Int): List<ReleaseNote> {
+    if (unseen.size <= maxReleases) return unseen
+    return unseen
+        .sortedByDescending { it.versionCode }
+        .take(maxReleases)
+}
+
 private suspend fun loadReleaseNotes(
     store: LastSeenVersionStore,
     context: Context,
+    maxReleases: Int,
     result: MutableState<List<ReleaseNote>?>,
 ) {
-    // lastSeen at or above 23 shows nothing. For example, lastSeen 21 lists every release with a
-    // versionCode above 21, in comparator order.
+    // lastSeen at or above 23 shows nothing. For example, lastSeen 21 lists the releases with a
+    // versionCode above 21, in comparator order. If there are more than maxReleases of them, only
+    // the newest are listed.
     val currentVersion = 23
     val lastSeen = store.readLastSeenVersionCode()
     if (lastSeen == null) {
@@ -39,8 +52,9 @@
         return
     }
     if (lastSeen >= currentVersion) return
-    val newly = ReleaseNotes.RELEASES
-        .filter { it.versionCode > lastSeen }
+    val unseen = ReleaseNotes.RELEASES.filter { it.versionCode > lastSeen }
+    // Shortened before sorting, so which releases are kept does not depend on the comparator.
+    val newly = newestReleases(unseen, maxReleases)
         .sortedWith(ReleaseNoteVersionComparator())
     // With nothing newer to show, the stored code moves to 23 so the next run returns early.
     if (newly.isNotEmpty()) { result.value = newly } else { store.writeLastSeenVersionCode(currentVersion) }
@@ -49,17 +63,26 @@
 /**
  * The "what's new" sheet after an update: the notes [loadReleaseNotes] finds are shown once, and
  * dismissing them records version 23 as seen.
+ *
+ * @param maxReleases the largest number of releases to list, at least 1. When the user has missed
+ * more, only the newest are listed, and the ones left out are not shown later either. By default
+ * every missed release is listed.
  */
 @Composable
-fun ReleaseNotesPrompt(store: LastSeenVersionStore) {
+fun ReleaseNotesPrompt(
+    store: LastSeenVersionStore,
+    maxReleases: Int = Int.MAX_VALUE,
+) {
+    require(maxReleases >= 1) { "maxReleases must be at least 1, was $maxReleases" }
     val context = LocalContext.current
     val notes = remember { mutableStateOf<List<ReleaseNote>?>(null) }
-    LaunchedEffect(store) { loadReleaseNotes(store, context, notes) }
+    LaunchedEffect(store, maxReleases) { loadReleaseNotes(store, context, maxReleases, notes) }
     val shown = notes.value ?: return
     // The write runs on the activity's scope, so it finishes after the sheet has left.
     val scope = LocalLifecycleOwner.current.lifecycleScope
     ReleaseNotesSheet(shown) {
         notes.value = null
+        // This also covers releases left out because of maxReleases, so they do not come back.
         scope.launch { store.writeLastSeenVersionCode(23) }
     }
 }
